The damage-report link can only be built for the vehicle that is currently selected. A screen that offers the report for another vehicle would have to change the user's selection first. Callers should be able to pass the VIN of the vehicle they mean when they ask for the link. The preferred dealer is tied to the selected vehicle, so it must not be sent with a report for a different one. A blank VIN should give no link, not a report for the selected vehicle. Calls that pass only an entry point must behave as they do today.

Today `invoke` takes a single argument, `entryPoint`, and finds the vehicle itself. It reads the first value of `getSelectedVehicleFlowUseCase()`, takes its `vin`, and puts that into `DamageReportRequest`. The caller therefore has no say in which vehicle the report is about. The selection is shared state, so changing it just to obtain a link would probably affect other screens as well. What is missing is a way to state the vehicle per call.

The smallest useful input is the VIN. In the lines I am changing, the `Vehicle` object is used for nothing but its `vin`, so asking the caller for a whole `Vehicle` would demand more than the request needs. I add `vin: String? = null` as a second parameter of `invoke`. The default matters because the call I know of, in `AdmUrlContinuation`, passes one argument, and the class is also constructed in `DefinitionDispatcher`. A trailing default leaves such calls valid in source, and the constructor does not change at all.

Replacing the VIN alone would be wrong, because of the dealer. `getPreferredCyreTro` has the type `GetSelectedVehicleFavoriteCyreTroFlowUseCase`, and its call takes no argument, so its result belongs to the selected vehicle. If I sent that dealer with another VIN, the report would pair one vehicle with a dealer chosen for a different one. The dealer is already optional in the present code: a missing, empty or failed result leaves `preferredCyreTro` null and the link is still built. Leaving it out for another vehicle therefore uses a case that the request already supports.

I considered dropping the dealer whenever a VIN is passed, which would avoid reading the selected vehicle in that case. However, a screen that lists several vehicles would naturally pass a VIN for each of them, including the selected one. That one entry would then lose its dealer for no good reason. So I still read the selected VIN, derive `reportVin` as `vin ?: selectedVin`, and look up the dealer only when `reportVin == selectedVin`. When no VIN is passed, the two are the same value, so the condition holds and the dealer lookup runs as it does now.

Take a selected vehicle with VIN "VIN-A" and a complete preferred dealer. Under the present lines, every call yields a request with `vin` "VIN-A" and that dealer, and "VIN-B" cannot be requested. Under the new lines, a call with only an entry point gives the same content. Passing "VIN-B" gives a request with `vin` "VIN-B" and a null `preferredDealer`, and the dealer use case is not invoked. Passing "VIN-A" explicitly gives "VIN-A" with the dealer, exactly like the call without a VIN.

An empty selection now has two meanings. If the vehicle flow completes without a value, `selectedVin` is null. Without an explicit VIN, `reportVin` is null too, and the function returns null as it does today. With "VIN-B" passed, `reportVin` is "VIN-B", the link can be built, and no dealer is attached because "VIN-B" does not equal null. The user id and `admBaseUrl` remain required in both cases.

A blank VIN needs its own answer. An empty string is not null, so `vin ?: selectedVin` would keep it and the link would carry an unusable VIN. Falling back to the selected vehicle would be worse, since the caller clearly meant some vehicle and would get a report for another one without noticing. I return null for a blank argument before any lookup runs, which fits the existing contract that null means no link can be built. The check covers only the argument, so a blank VIN coming from the selected vehicle is treated as it is now.

The VIN comparison is exact, and the passed VIN is sent unchanged. If a caller passes the selected VIN in a different letter case, the link is still built, only without the dealer. I prefer that to normalising values here, because the VINs probably come from the same vehicle data anyway. One point still has to be checked: `firstOrNull()` suspends until the flow emits or completes. If the selected vehicle flow stays open without emitting when nothing is selected, a call with an explicit VIN waits just as a call without one does today.

Several comments have to follow the behaviour. The description at the top says the link is for the selected vehicle, and the comment on the vehicle lookup says that an empty flow leads to a null URL. Both are true only when no VIN is passed, so I reword them. The class documentation gains the rule about the dealer, and `invoke` gets its own documentation, since callers now have a choice to understand there.

Tests should decode the `adm-context` value and compare the request fields. They should cover an omitted VIN, the selected VIN passed explicitly, and a different VIN, for which the dealer must be null and its use case must not be called. An empty vehicle flow should give null without a VIN and a link with one. A blank VIN should give null even though a vehicle is selected.

@@ -1,8 +1,8 @@
 /*
- * Builds a damage-report link for the selected vehicle. It gathers the market config, user id,
- * vehicle, preferred dealer and token, and serializes them as JSON. The JSON bytes are
- * Base64-encoded and then URL-encoded into the adm-context query parameter. Returns null when any
- * required input is missing.
+ * Builds a damage-report link for the selected vehicle, or for another vehicle when the caller
+ * passes its VIN. It gathers the market config, user id, vehicle, preferred dealer and token, and
+ * serializes them as JSON. The JSON bytes are Base64-encoded and then URL-encoded into the
+ * adm-context query parameter. Returns null when any required input is missing.
  */
 package com.daldazo.domain.adm
 
@@ -23,6 +23,9 @@
 /**
  * The access token is a Result fixed at construction, so every invocation sends the same token
  * value.
+ *
+ * The preferred dealer is only known for the selected vehicle. A link for any other vehicle is
+ * therefore built without a dealer.
  */
 class GenerateAdmUrlUseCase(
     private val getCurrentMarketConfigUseCase: suspend () -> Result<MarketConfig>,
@@ -34,19 +37,37 @@
     private val currentDeviceLocale: () -> Locale,
     private val getPreferredCyreTro: GetSelectedVehicleFavoriteCyreTroFlowUseCase,
 ) {
-    suspend operator fun invoke(entryPoint: String): String? {
+    /**
+     * Builds the link that is opened from [entryPoint].
+     *
+     * [vin] names the vehicle that the report is for and is sent unchanged. When it is omitted, the
+     * report is for the selected vehicle. Passing the VIN of the selected vehicle gives the same
+     * request as omitting it, including the preferred dealer.
+     *
+     * Returns null when a required input is missing or when [vin] is blank.
+     */
+    suspend operator fun invoke(entryPoint: String, vin: String? = null): String? {
+        // A blank VIN does not fall back to the selected vehicle, because the caller asked for a
+        // particular one and would get a report for the wrong vehicle.
+        if (vin != null && vin.isBlank()) return null
         // A failed market config lookup ends the call before any of the other lookups run.
         val marketConfig = getCurrentMarketConfigUseCase().getOrNull() ?: return null
         val userPersona = getUserProfileUseCase()?.id
-        // Only the first emitted vehicle is used; an empty flow gives null and therefore a null
-        // URL.
-        val vehicle = getSelectedVehicleFlowUseCase().firstOrNull()
-        val vin = vehicle?.vin
+        // The selected vehicle is read even when a VIN is passed, because it decides whether the
+        // preferred dealer applies. Only the first emitted vehicle is used; an empty flow gives
+        // null and, unless a VIN is passed, a null URL.
+        val selectedVin = getSelectedVehicleFlowUseCase().firstOrNull()?.vin
+        val reportVin = vin ?: selectedVin
         val admBaseUrl = marketConfig.admBaseUrl
-        if (vin == null || userPersona == null || admBaseUrl == null) return null
-        // The dealer is optional: a missing, empty or failed result leaves it null without
-        // aborting the call.
-        val preferredCyreTro = getPreferredCyreTro().firstOrNull()?.getOrNull()
+        if (reportVin == null || userPersona == null || admBaseUrl == null) return null
+        // The dealer is looked up only for the selected vehicle, so that another vehicle is never
+        // sent with a dealer that was not chosen for it. The dealer is optional: a missing, empty
+        // or failed result leaves it null without aborting the call.
+        val preferredCyreTro = if (reportVin == selectedVin) {
+            getPreferredCyreTro().firstOrNull()?.getOrNull()
+        } else {
+            null
+        }
         // A dealer is sent only when country, brand and partner number are all non-null.
         val preferredDealer = if (
             preferredCyreTro?.country != null &&
@@ -68,7 +89,7 @@
         // market takes the part after "-" ("de-DE" gives "DE"); a locale without "-" is passed
         // whole.
         val request = DamageReportRequest(
-            vin = vin,
+            vin = reportVin,
             language = currentDeviceLocale().language,
             market = marketConfig.locale.substringAfter("-"),
             sourceSystem = "VW_APP",
